A curve can hand over its first and last range values or a whole chart series, but it cannot say what it is worth at a given domain position. Anyone who wants the reading at hour 3 has to build a series and work between its points themselves. Let a curve answer that directly, in chosen units, on the straight line between neighbouring points and skipping points without a value. The caller must choose whether a position beyond the points gives nothing or the nearest end value, and be able to ask whether a position is covered. Existing curves must keep working unmodified.

The interface offers several ways to get numbers out of a curve, and two of them matter here. `getFisrtRange` and `getLastRange` each return one `Double` for a unit, and `getXYSeries` returns every point as a JFreeChart series. Nothing sits between the two, so a question as ordinary as the value at a given hour has no answer here. Each caller who needs it would have to build a series, find the neighbours and interpolate, and each would settle the awkward cases in its own way.

Take a curve with points (0, 10), (2, 30) and (6, 10) in the requested units. Today the closest a caller gets to the value at 3 is the full series, or whatever the two end accessors return, and neither of those is a reading at 3. With `getRangeAt`, the neighbours are (2, 30) and (6, 10), so the answer is 30 + (10 - 30) * (3 - 2) / (6 - 2), which is 25. At exactly 2 both neighbours are the same point and the answer is 30.

The main design question is where the computation goes. An abstract method would force every implementing class to change, and each would probably repeat the same loop. `getXYSeries` already takes a domain unit and a range unit and gives back points, so a default method on top of it serves all curves at once. It also leaves unit conversion where it already happens, since I ask for the series in the caller's units and never convert anything myself.

That puts some weight on `getXYSeries`. I call it with both deviation flags off, which by their names should give the plain curve, and with a fresh `TreeSet` so that any ticks it collects are thrown away. I prefer an empty set to null because I don't want to assume every implementation tolerates null there, even though the spreadsheet exporter passes null to the interval variant. The expectation goes into a comment on `getXYSeries`, because implementers now need to know about it. Whether any implementation returns null instead of an empty series still has to be checked.

I considered using `getFisrtRange` and `getLastRange` to decide whether a position is covered. Their names speak of the range, yet the style code calls both with its x unit, so they probably describe the domain ends in practice. I don't want new behaviour to depend on that reading, so `isInDomain` asks the lookup itself and the two always agree. The cost is building the series once more when a caller uses both, which seems acceptable for a single reading.

Outside the points there is no single right answer. A report may want a blank, while a display may prefer to hold the last value. I make that an explicit argument, the `OutsideDomain` enum, with `NONE` and `NEAREST`. A boolean would be shorter, but `getXYSeries` already takes two in a row, and a third bare true or false at a call site would tell the reader nothing. For the curve above, position 8 gives null with `NONE` and 10 with `NEAREST`. I leave out extrapolation, because continuing the last slope would invent data.

The scan goes over every item and keeps the closest usable point on each side, without relying on order. `XYSeries` sorts by default but can be created unsorted, and I can't be sure which form every curve uses. Stopping at the first point past the position would be slightly faster and wrong for the unsorted form. Curves that are drawn on a chart are probably small enough for one full pass to be irrelevant.

Some points may carry no value, since a `XYDataItem` can hold a null y, and NaN is possible too. Both are skipped before they can become a neighbour, so with an empty point at 4 in the example the value at 3 is still 25. The same rule applies at the ends: a trailing point with no value does not extend the covered domain. If nothing usable is left, the result is null whatever the caller chose for outside positions, because there is no nearest value to give. A NaN position matches neither comparison and also ends in null.

Repeated x values need a decision, because replicate measurements can produce them. On the left side the last point at a given x wins, and on the right side the first one does, which matches the segment a chart would draw between two groups. When the position falls exactly on a repeated x, both neighbours have the same x, so I return the left one's value and avoid dividing by zero. Averaging replicates would be a statistical choice that does not belong in a lookup.

The interpolation is linear in the units requested. On a logarithmic axis the drawn segment would not match it exactly, but the axis belongs to the chart and the curve knows nothing about it here. The comment on `getRangeAt` says straight line, so a caller knows what the number means.

For compatibility, both new methods are defaults and the enum is a nested type, so implementing classes need no changes unless one already declares a clashing member, which seems unlikely. No existing signature changes. The class comment at the top lists what the interface exposes, so it gains the new reading as well.

A test should use a small implementation whose `getXYSeries` returns fixed points. It should pin the 25 at position 3, the exact hit at 2, and both answers at 8 as well as at a position before 0. It should also cover an unsorted series, an empty point between two real ones, an empty series under both choices, and a repeated x. `isInDomain` should be true at 0 and 6 and false just past them, since the ends count as covered.

@@ -3,7 +3,8 @@
  * refresh that takes a StringBuffer and returns a stoppable action, and the parsing of a result
  * buffer. It covers XML storage and output as JFreeChart XY series, interval series or category
  * data in chosen units, with optional standard-deviation bounds and tick collection. It also
- * exposes the first and last range values and generic values computed for a unit.
+ * exposes the first and last range values, the range value read at any domain position, and
+ * generic values computed for a unit.
  */
 package Cvt.Courbe;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYSeries;
 import org.xml.sax.SAXParseException;
@@ -30,6 +32,16 @@
 public interface CourbeData {
 
     public static final String BASE_NAME = "Curve";
+
+    /**
+     * What a lookup answers for a domain position outside the points of the curve.
+     */
+    enum OutsideDomain {
+        /** No value at all. */
+        NONE,
+        /** The value of the end point closest to the position. */
+        NEAREST
+    }
 
     public String getNewName(long id);
 
@@ -69,6 +81,11 @@
 
     void initialize();
 
+    /**
+     * Points of the curve in the given units. The domain lookups of this interface call it with
+     * both deviation flags off and a throwaway tick set, so that call must give the curve's own
+     * points and leave the curve unchanged.
+     */
     XYSeries getXYSeries(CvtUnit domainUnit, CvtUnit rangeUnit, boolean withMinStdDev, boolean withMaxStdDev, TreeSet<Double> ticks);
 
     XYIntervalSeries getIntervalSeries(CvtUnit domainUnit, CvtUnit rangeUnit, boolean withMinStdDev, boolean withMaxStdDev, TreeSet<Double> ticks);
@@ -100,9 +117,57 @@
 
     boolean isWithStdDev();
 
+    /**
+     * Tells whether a domain position lies between the outermost points that have a value, ends
+     * included.
+     */
+    default boolean isInDomain(double domainValue, CvtUnit domainUnit) {
+        return getRangeAt(domainValue, domainUnit, getRangeUnit(), OutsideDomain.NONE) != null;
+    }
+
     Double getFisrtRange(CvtUnit unit);
 
     Double getLastRange(CvtUnit unit);
+
+    /**
+     * Value of the curve at a domain position, read on the straight line between the two points
+     * that surround it. Points without a value are ignored, and null is returned when the curve
+     * has no usable point.
+     */
+    default Double getRangeAt(double domainValue, CvtUnit domainUnit, CvtUnit rangeUnit, OutsideDomain outside) {
+        XYSeries series = getXYSeries(domainUnit, rangeUnit, false, false, new TreeSet<Double>());
+        XYDataItem before = null;
+        XYDataItem after = null;
+        // the series may be unsorted, so every point is looked at
+        for (int i = 0; i < series.getItemCount(); i++) {
+            XYDataItem item = series.getDataItem(i);
+            if (item.getY() == null || Double.isNaN(item.getY().doubleValue())) {
+                continue;
+            }
+            double x = item.getX().doubleValue();
+            if (x <= domainValue && (before == null || x >= before.getX().doubleValue())) {
+                before = item;
+            }
+            if (x >= domainValue && (after == null || x < after.getX().doubleValue())) {
+                after = item;
+            }
+        }
+        if (before == null || after == null) {
+            XYDataItem nearest = before == null ? after : before;
+            if (nearest == null || outside == OutsideDomain.NONE) {
+                return null;
+            }
+            return nearest.getY().doubleValue();
+        }
+        double x0 = before.getX().doubleValue();
+        double x1 = after.getX().doubleValue();
+        double y0 = before.getY().doubleValue();
+        double y1 = after.getY().doubleValue();
+        if (x0 == x1) {
+            return y0;
+        }
+        return y0 + (y1 - y0) * (domainValue - x0) / (x1 - x0);
+    }
 
     List<GenericValue> getGenerics();
 
